A clear that hits a passing fault gives up after one attempt, although a frame send with the same fault backs off and tries again. A clear that times out ends with no error recorded at all. In both cases the device may keep showing a picture that the user asked to remove. Clears should recover from retryable failures, timeouts included, as frames do, and should report CLEARING until they succeed, are stopped or fail for good. After a permanent failure, a manual retry should repeat the clear rather than show the same frame again, unless the frame has changed since.

The clear path makes exactly one attempt. `clear()` sets `clearing`, builds a blank `ProjectionFrameSubmission` and launches the send. If `sender.send` throws an ordinary exception, the last catch block sets `clearing` to false, stores the exception in `failure` and sets `failurePaused`. It never asks `ProjectionRetryPolicy.canRetry` whether the fault is temporary. The frame path does ask, and for a retryable error it sets `retryAt`, advances `retryStep` and enqueues the frame again.

Timeouts are treated worse. `TimeoutCancellationException` is a subclass of `CancellationException`, and the clear has no separate catch for it. A send that runs into `withTimeout` therefore lands in the cancellation branch, which drops `clearing` and publishes without recording anything. The user sees the clear stop, probably as a plain pause, with no hint that the blank may never have reached the device.

The third problem is what `retry()` does afterwards. Its comment says that it re-enqueues the current frame, and it does so whatever failed. If the failed operation is a clear, pressing retry sends the very picture that the user wanted gone. For someone blanking a display, that is the opposite of the request.

Take a clear of frame A on "TV1" where the first send throws a retryable error and the second would succeed. Under the present lines the first exception sets `failure` and `failurePaused`, and there is no second send. A following `retry()` goes through `resumeInternal()` and sends A as a normal frame. Under the new lines the first exception leaves `clearing` true, a resend of the same blank waits for the backoff, and the second send sets `clearAcknowledged`.

I want the clear to follow the same backoff as frames, so both should use the same fields and steps. The two statements that set `retryAt` and advance `retryStep` move into a small `backOff()`, and the remaining-time calculation from `schedule()` moves into `remainingBackoff()`. The frame path computes the same values as before. Suppose `nowMillis()` returns 5000, `retryStep` is 0 and `delayMillis(0)` gives 500: then `retryAt` is 5500, `retryStep` becomes 1 and the remaining wait is 500 ms if the clock has not moved. A step of 4 stays at 4.

For the structure, I split one attempt out of `clear()` into `sendBlank()`, which takes the finished submission. `clear()` keeps the setup and calls it once, and the backoff timer calls it again with the same submission. Each attempt takes a new `operation` token, so a late completion of an earlier attempt is rejected by `accepts()`, just as superseded work is today.

The obvious alternative is to put the blank through the queue and let `schedule()` handle it. I decide against that because the queue carries frames, and `schedule()` refuses to run unless sync is wanted, which is precisely what a clear turns off. Another alternative is a loop with a `delay` inside the transfer coroutine. That would work, but it would mix the waiting period into the job that stands for an active send, while the frame path keeps the timer and the transfer apart.

The waiting resend goes in the existing `timer` field. `stopQueue()` already cancels that field, and the paths that stop a transfer stop the queue as well, so a pause, a new target or an ineligible input should drop the resend without extra code. Once the delay is over, the timer clears itself and then checks `current()` and `clearing` before it sends, so a clear that has been abandoned does not come back.

During the wait `clearing` stays true. That keeps frames held back, and it keeps the reported status at CLEARING rather than FAILED, because `publish()` checks clearing before failure. I prefer this to showing RETRYING, since that status describes frames that are being resent. There is no limit on the number of attempts, which matches the frame path: its branch for retryable errors schedules again every time and only caps the step.

If the input moves from A to B while the clear is waiting, the blank still goes first, with A as its frame. After the success, `shouldResumeAfterClear()` notices the different frame and sends B. This is what happens today when the frame changes during a clear in flight, only over a longer period. The success branch also calls `resetRetry()`, so a step left over from failed clears does not survive into later work.

A permanent error still ends the clear with `failure` and `failurePaused` set, as now. The held input stays in place, and `retry()` uses it to recognise the situation: when `failure` is set and `heldAfterClear` equals `input`, it calls `clear()` again. A frame failure should not match, because `resumeInternal()` discards the held input before frames start to flow again.

The equality check also covers a frame that has changed in the meantime. Say the clear of A fails permanently, B then arrives for "TV1" and the error does not depend on the frame. `retry()` finds that A and B differ and sends B, as it does today. Repeating the blank first would only make the screen flash before B appears, since a successful clear of A gives way to B anyway. While a clear is still in progress, `retry()` keeps its present meaning: it cancels the clear and sends the frame. It therefore remains a way out if the device cannot be reached for a long time.

Genuine cancellation needs care, because `TimeoutCancellationException` has to be caught before `CancellationException`, or the new branch would never run. A plain cancellation that the controller did not cause still clears `clearing` and publishes without an error. It now also resets the backoff, as the frame path does in its cancellation branch. I assume that `ProjectionRetryPolicy.canRetry` counts a timeout as retryable, since the frame path passes it timeouts too, but that still has to be checked. If it does not, a timed-out clear at least ends with a recorded failure.

Tests should use a sender that fails a set number of times, together with a controlled clock. They should pin that a retryable error on a blank leads to a second blank after the backoff, with CLEARING reported throughout and CLEARED at the end, and that a timeout is no longer silent. They should also pin that `pause()` during the wait prevents the resend, and that a frame changed during the wait goes out only after the blank succeeds. For permanent errors, `retry()` must send a blank when the frame is unchanged and the new frame when it is not. The existing frame backoff cases should pass unchanged. `ProjectionEditorController` already calls `liveSync.retry()` and `liveSync.clear()`, and neither signature changes, so it needs no rework.

@@ -142,10 +142,16 @@
     }
 
     // Manual retry: cancels any in-flight send, clears failure and backoff, then re-enqueues the
-    // current frame; it does nothing without eligible input.
+    // current frame, or repeats a clear that failed; it does nothing without eligible input.
     fun retry() {
         if (!current()) return
         if (input?.eligible != true) return
+        // The blank is still owed while the input is the one clear() captured. A changed frame
+        // would end the hold anyway, so that one is sent directly below.
+        if (failure != null && heldAfterClear == input) {
+            clear()
+            return
+        }
         stopTransfer()
         resumeInternal()
         queue.enable(input!!.target, owner)
@@ -168,13 +174,23 @@
         heldAfterClear = target
         clearAcknowledged = false
         clearing = true
+        sendBlank(
+            ProjectionFrameSubmission(
+                frame = target.frame,
+                targetDeviceId = target.target,
+                owner = owner,
+                blank = true,
+            ),
+        )
+        publish()
+    }
+
+    // One attempt at a clear, used for the first send and again for each resend after backoff.
+    // clearing is already set here and stays set across retryable failures.
+    private fun sendBlank(submission: ProjectionFrameSubmission<Frame>) {
+        // A new token per attempt, so a late completion of an earlier one fails accepts().
         val token = ++operation
-        val submission = ProjectionFrameSubmission(
-            frame = target.frame,
-            targetDeviceId = target.target,
-            owner = owner,
-            blank = true,
-        )
+        retryAt = null
         transfer = scope.launch {
             try {
                 writer.withLock {
@@ -191,6 +207,7 @@
                 transfer = null
                 clearing = false
                 clearAcknowledged = true
+                resetRetry()
                 if (shouldResumeAfterClear()) {
                     resumeInternal()
                     queue.enable(input!!.target, owner)
@@ -198,21 +215,45 @@
                     schedule()
                 }
                 publish()
+            } catch (error: TimeoutCancellationException) {
+                handleClearFailure(token, submission, error)
             } catch (error: CancellationException) {
                 if (accepts(token, submission)) {
                     transfer = null
                     clearing = false
+                    resetRetry()
                     publish()
                 }
             } catch (error: Exception) {
-                if (accepts(token, submission)) {
-                    transfer = null
-                    clearing = false
-                    failure = error
-                    failurePaused = true
-                    publish()
-                }
+                handleClearFailure(token, submission, error)
             }
+        }
+    }
+
+    // Retryable errors resend the same blank after the backoff, with clearing left set so frames
+    // stay held and the status stays CLEARING. Other errors end the clear and pause; the held
+    // input is kept, so retry() can tell that the blank is still owed.
+    private fun handleClearFailure(
+        token: Long,
+        submission: ProjectionFrameSubmission<Frame>,
+        error: Exception,
+    ) {
+        if (!accepts(token, submission)) return
+        transfer = null
+        if (ProjectionRetryPolicy.canRetry(error)) {
+            backOff()
+            val milliseconds = remainingBackoff()
+            // Uses the queue's timer, so stopQueue() also drops a waiting resend.
+            timer = scope.launch {
+                delay(milliseconds)
+                timer = null
+                if (current() && clearing) sendBlank(submission)
+            }
+        } else {
+            resetRetry()
+            clearing = false
+            failure = error
+            failurePaused = true
         }
         publish()
     }
@@ -252,6 +293,17 @@
         wantsSync = true
     }
 
+    // Shared by frame sends and clears: sets the deadline for the next attempt, then advances the
+    // step; for example, step 0 becomes 1 and step 4 stays 4.
+    private fun backOff() {
+        retryAt = nowMillis() + ProjectionRetryPolicy.delayMillis(retryStep)
+        retryStep = (retryStep + 1).coerceAtMost(4)
+    }
+
+    // Zero when no backoff is set or its deadline has passed.
+    private fun remainingBackoff(): Long =
+        retryAt?.let { (it - nowMillis()).coerceAtLeast(0L) } ?: 0L
+
     private fun resetRetry() {
         retryAt = null
         retryStep = 0
@@ -291,8 +343,7 @@
         }
         // Rounded up so a fractional millisecond of pacing never becomes zero.
         val pacingDelay = kotlin.math.ceil(cadence * 1000.0).toLong()
-        val retryDelay = retryAt?.let { (it - nowMillis()).coerceAtLeast(0L) } ?: 0L
-        val milliseconds = maxOf(pacingDelay, retryDelay)
+        val milliseconds = maxOf(pacingDelay, remainingBackoff())
         timer = scope.launch {
             delay(milliseconds)
             // Cleared before the checks so any later schedule() can arm a new timer.
@@ -391,8 +442,7 @@
         if (ProjectionRetryPolicy.canRetry(error)) {
             failure = null
             failurePaused = false
-            retryAt = nowMillis() + ProjectionRetryPolicy.delayMillis(retryStep)
-            retryStep = (retryStep + 1).coerceAtMost(4)
+            backOff()
             queue.enable(target.target, owner)
             queue.enqueue(target.frame)
             schedule()
